The theme category list gives no visual sign of which category the user has picked. Tapping a row only reports it to the listener, and nothing stays highlighted, so after going back to the list the user cannot tell which category is current. The list should mark one row as selected, move the mark when another row is tapped, and let the screen set or read the selection itself.

Today the adapter binds only a name and a cover drawable in onBindViewHolder. The holder's onClick hands llMainView and getLayoutPosition() straight to onItemClickListener. The adapter keeps no state about which row was tapped, so every row binds the same way whatever the user did. The only way the activity could show a selection is by reaching into the views itself. That breaks as soon as holders are recycled, because the state has to live in the adapter and be applied on each bind.

I'll keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder applies it by calling setSelected(position == selectedPosition) on llMainView. I use the view's selected state rather than swapping backgrounds or alpha in code. That leaves the look to the item layout: a state-list background on the row root, or a colour selector on the name text, picks it up. ViewGroup passes setSelected on to its children, so both work. The item layout probably still needs such a selector before the highlight shows, and that has to be checked. I also add getSelectedPosition and setSelectedPosition, so the activity can restore or read the choice. The setter refreshes only the old and new rows with notifyItemChanged, not the whole list. It skips refreshes for NO_POSITION and for positions outside 0 to getItemCount() - 1. That way a bad value from a caller just matches no row and does no harm.

In onClick I read getLayoutPosition() once into a local. I update the selection first and then call the listener with the same view and the same position as today. Because the selection is updated first, the listener can call getSelectedPosition and get the tapped row. If the position is NO_POSITION, which can happen during a layout pass, I leave the selection alone rather than clear it. The listener still gets -1 exactly as it does now, so the lambda the activity passes to the constructor keeps compiling and receives the same arguments. The constructor and the callback interface do not change.

For example, take a list of four categories. If the user taps the row at position 2, the listener gets (llMainView, 2) both before and after this work. Before, every row stays unselected. After, selectedPosition becomes 2 and row 2 is rebound with selected set to true. If the user then taps row 0, rows 2 and 0 are both refreshed, row 2 loses the mark and row 0 gains it, and the listener gets (llMainView, 0). Tapping row 0 again changes nothing in the selection and still reports 0.

A test should pin down several things. A new adapter starts with getSelectedPosition() at NO_POSITION. Setting a position binds only that row as selected. Setting the same position twice triggers no refresh. Out-of-range values neither crash nor mark a row. After a tap, the listener already sees the new selection and still gets the layout position it got before.

@@ -26,6 +26,8 @@
     private List<ThemeCategoryModel> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+    // Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeCategoryAdapter(Context context, List<ThemeCategoryModel> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -50,11 +52,31 @@
         // getCategoryCoverThumb must return a drawable resource id, since setImageResource takes
         // an int id.
         holder.ivThemeThumb.setImageResource(list.get(position).getCategoryCoverThumb());
+        // The row root carries the selected state, so a state-list background can highlight it.
+        holder.llMainView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +100,12 @@
         public void onClick(View v) {
             // Passes the clicked view itself, which is llMainView, so the listener gets the row
             // root.
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // Select first so the listener already sees the tapped row as selected.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemClickListener.OnClick(v, position);
         }
     }
 }
